Paging in the nearby list gives up too easily. When a page request fails, is cancelled or comes back unsuccessful, that page is counted as shown anyway, so the next scroll asks for the page after it. The missing items never appear, and if the failed page was the last one, paging just stops. An unsuccessful response can also overwrite the page total and end paging for good. A failed page should be asked for again when the user scrolls again. A page whose items all fall outside the map area should not stall the list.

Today loadNextPage does `mRequest.asyncGet(++mCurrentPage)`. The counter moves forward at the moment a request is sent, not when a page arrives. onFail and onCancel only call setRequestInProgress(false), so they never undo that step. After a failure mCurrentPage names a page the list never received, and onScroll's next bottom check asks for mCurrentPage + 1.

Take a result with three pages, where page 1 is on screen and mCurrentPage is 1. Scrolling to the bottom asks for page 2 and sets mCurrentPage to 2. If that request fails, the next time the list reaches its bottom, page 3 is requested and page 2 is skipped for good. If the total were 2 instead, the failure would leave mCurrentPage at 2. `mCurrentPage < mResult.getTotalPages()` would then be false and no further page would ever be requested, with no sign to the user that anything is missing.

The unsuccessful-response path is a second way to break paging. onSuccess calls setResult(result) before it checks result.isSuccess(). A response that reports failure therefore replaces mResult, and onScroll reads its getTotalPages() from then on. If such a response carries a total of 0, as an error body probably does, paging ends just as it does after onFail. The page counter has also already moved past that page.

The cure is to move mCurrentPage only when a page has really arrived. I keep the page being requested in a separate field, mRequestedPage. loadNextPage sets it to mCurrentPage + 1 and passes it to asyncGet. A successful onSuccess copies it into mCurrentPage and clears it. onFail, onCancel and an unsuccessful response clear it and leave mCurrentPage alone, so the next attempt asks for the same page. If a success arrives while mRequestedPage is 0, a response this fragment did not ask for, the counter stays put. That matches today, where only loadNextPage moves it. I also keep the page total in its own field, mTotalPages. setResult fills it, and onSuccess calls setResult only for successful responses. An error body can then no longer shrink the total.

setResult is public, and the owner calls it with its own last result right after creating the fragment. Its behaviour for that caller has to stay the same. It still stores mResult, and now also copies getTotalPages() into mTotalPages, or 0 for a null result. Today's `mResult != null` guard in onScroll is therefore covered by `mCurrentPage < mTotalPages` being false while the total is 0. I do not filter on isSuccess inside setResult, so whatever total the owner hands over is used exactly as before.

Retrying a failed page needs care. The obvious approach is to leave the counter alone and let onScroll retry by itself. But onScroll is not only called for user movement: AbsListView probably also reports scroll positions after layout passes. With the footer spinner toggling on and off, a failing request would probably be resent over and over while the list sits at its bottom. So a failure sets mLoadFailed, and onScroll does nothing while it is set. onScrollStateChanged, which is empty today, clears the flag whenever the state leaves SCROLL_STATE_IDLE, meaning the user has started a new drag or fling. That gesture is the request to try again.

Clearing the flag alone is not enough. A list already at its end may produce no onScroll call at all when the user drags against that end, because the first visible position does not change. onScrollStateChanged therefore runs the same bottom check directly. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which probably match the three numbers the list passes to onScroll. To share that check, I move the body of onScroll into a small private method that takes those three numbers, and add a hasMorePages() helper that both the check and onSuccess use.

A cancelled request is treated differently from a failed one. Cancelling is probably done by the owner or by the request's lifecycle, not by the server rejecting the page. So onCancel only clears mRequestedPage and does not set mLoadFailed. The next bottom check asks for the same page again, instead of today's next one.

The second gap is filtering. onSuccess appends only the items that mMapFragment.isItemInPolygon accepts. A page can come back with every item outside the polygon. The list then does not grow, and nothing in this fragment asks for the next page. Any further request depends on the list calling onScroll again with the same numbers, which I would rather not rely on. I count the items actually added. When a page adds none, the map fragment is set and pages remain, onSuccess calls loadNextPage straight away. The map-fragment condition matters: with mMapFragment null no item can ever be added, and without it the fragment would fetch every remaining page in a chain for nothing. Chaining through pages that contribute no rows is bounded by mTotalPages, because each success moves mCurrentPage forward. Calling loadNextPage from inside onSuccess is safe because onSuccess only runs as the listener of mRequest, so mRequest is set there.

One ordering detail stays unchanged. loadNextPage still calls asyncGet before setRequestInProgress(true). If asyncGet ever answered synchronously, the spinner would be left on, but that is how the code behaves now, and it is not what this work is about. notifyDataSetChanged is still called whenever the result list is not null, as it is today. mAdapter is still assumed non-null in onSuccess, as before.

With the new lines, the three-page example behaves this way. Page 1 is on screen and the bottom is reached, so mRequestedPage becomes 2 while mCurrentPage stays 1. The request fails, so mRequestedPage goes back to 0 and mLoadFailed becomes true. Layout-driven onScroll calls now do nothing. When the user next drags, onScrollStateChanged sees a non-idle state, clears the flag and finds the list at its bottom: with first visible 7, child count 5 and count 12, the sum is 12. hasMorePages is true because 1 < 3, so page 2 is requested again. When it arrives, mCurrentPage becomes 2. If that page had no item inside the polygon, page 3 would be requested at once; after page 3 arrives, 3 < 3 is false and paging ends. For an unsuccessful response to page 2, mResult and mTotalPages keep the earlier total of 3, mCurrentPage stays 1, and the same retry path applies.

Tests should pin down several behaviours. A failed page is requested again, asyncGet is called with the same page number both times, and no layout-driven onScroll call triggers a request until a non-idle scroll state arrives. An unsuccessful onSuccess does not change mTotalPages or mCurrentPage. A cancelled page is requested again at the next bottom check without any gesture. A page whose items are all outside the polygon triggers the next page immediately, but not when no map fragment is set and not on the last page. setResult(null) allows no paging.

The comment on mCurrentPage describes the old pre-increment, and the class comment, the comment on mResult and the example in the bottom check say nothing about failed pages. They need to say instead that only a successful page moves the counter and that failures wait for the user to scroll again.

@@ -5,7 +5,9 @@
  * setters. Reaching the bottom of the list makes onScroll call loadNextPage. This class is
  * registered as the request's listener and appends only those returned items that the map fragment
  * reports inside its polygon. mRequestInProgress and the footer spinner keep one page request in
- * flight at a time.
+ * flight at a time. Only a successful page moves the page counter forward: a failed or unsuccessful
+ * page is asked for again once the user scrolls again, and a page that adds no rows is followed at
+ * once by the next one while pages remain.
  */
 package com.garbetra.ui.fragment;
 
@@ -59,14 +61,29 @@
     private ProgressBar mProgress;
 
     /**
-     * Page already shown; loadNextPage pre-increments it, so the first scroll request asks for
-     * page 2.
+     * Page already shown; loadNextPage asks for the one after it, so the first scroll request asks
+     * for page 2. Only a successful response moves it forward, so a failed page is asked for again
+     * instead of being skipped.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when no page request is in flight.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Page total of the result given to setResult; 0 until one is known, which allows no paging.
+     */
+    private int mTotalPages = 0;
+    /**
+     * Set when the last page request failed or came back unsuccessful. onScroll then asks for
+     * nothing until the user starts a new scroll, so a failing page is not requested again on
+     * every layout pass.
+     */
+    private boolean mLoadFailed = false;
     private ClientRequest mRequest;
     /**
-     * Last response, read by onScroll for its page total; set by the owner and again on each page
-     * response.
+     * Last response handed to setResult, by the owner or by a successful page response; its page
+     * total is copied into mTotalPages.
      */
     private BaseResult mResult;
     private MapFragment mMapFragment;
@@ -149,6 +166,19 @@
         setProgressVisible(mRequestInProgress);
     }
 
+    /**
+     * Forgets the page in flight without moving mCurrentPage, so the same page is asked for next,
+     * and holds automatic loading until the user scrolls again.
+     */
+    private void markLoadFailed() {
+        mRequestedPage = 0;
+        mLoadFailed = true;
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,41 +202,68 @@
     public void loadNextPage() {
         // Precondition: setClientRequest has been given a non-null request, else mRequest is null
         // here.
-        mRequest.asyncGet(++mCurrentPage);
+        // The page after mCurrentPage is asked for without moving mCurrentPage; onSuccess moves it
+        // once that page has arrived, and a failure leaves it so the same page is asked for again.
+        mRequestedPage = mCurrentPage + 1;
+        mLoadFailed = false;
+        mRequest.asyncGet(mRequestedPage);
         setRequestInProgress(true);
     }
 
     @Override
     public void onSuccess(BaseResult result) {
         setRequestInProgress(false);
+
+        if (!result.isSuccess()) {
+            // An unsuccessful response counts as a failed page: the page total of the last good
+            // result stays, and the same page is asked for again once the user scrolls again.
+            markLoadFailed();
+            return;
+        }
+
         setResult(result);
-
-        if (result.isSuccess()) {
-            List resultList = result.getResults();
-            if (resultList != null) {
-                for (Object m : resultList) {
-                    // Items are kept only when a map fragment is set and its polygon contains
-                    // them; with no map fragment a page adds nothing.
-                    if(mMapFragment != null) {
-                        if(mMapFragment.isItemInPolygon(((MapItem)m))) {
-                            mAdapter.add(((Module) m));
-                        }
+        if (mRequestedPage > 0) {
+            mCurrentPage = mRequestedPage;
+        }
+        mRequestedPage = 0;
+
+        int added = 0;
+        List resultList = result.getResults();
+        if (resultList != null) {
+            for (Object m : resultList) {
+                // Items are kept only when a map fragment is set and its polygon contains
+                // them; with no map fragment a page adds nothing.
+                if(mMapFragment != null) {
+                    if(mMapFragment.isItemInPolygon(((MapItem)m))) {
+                        mAdapter.add(((Module) m));
+                        added++;
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (added == 0 && mMapFragment != null && hasMorePages()) {
+            // A page whose items all lie outside the polygon leaves the list as long as it was, so
+            // the user may never reach a new bottom; the next page is asked for straight away.
+            // Without a map fragment no page can add rows, so no chain of requests is started.
+            loadNextPage();
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
         setRequestInProgress(false);
+        markLoadFailed();
     }
 
     @Override
     public void onCancel() {
         setRequestInProgress(false);
+        // A cancelled page is not a failure: mCurrentPage stays, and the next bottom check asks
+        // for the same page without waiting for a new scroll.
+        mRequestedPage = 0;
     }
 
     @Override
@@ -218,6 +275,8 @@
 
     public void setResult(BaseResult result) {
         mResult = result;
+        // A null result leaves no page total, so no further page is asked for.
+        mTotalPages = result != null ? result.getTotalPages() : 0;
     }
 
     public void setMapFragment(MapFragment mapFragment) {
@@ -248,20 +307,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a new touch scroll or fling is taken as the user asking again. The
+        // bottom check also runs here, because a list already resting at its end produces no
+        // further onScroll calls while it is dragged against that end.
+        if (mLoadFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mLoadFailed = false;
+            loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(mResult != null) {
-            // Example: on page 1 of 3, firstVisibleItem 7, visibleItemCount 5 and totalItemCount
-            // 12 (the footer is counted) give loadMore true and request page 2; once mCurrentPage
-            // reaches the total, no more pages are requested.
-            boolean hasMorePages = mCurrentPage < mResult.getTotalPages();
-            boolean loadMore = hasMorePages && (firstVisibleItem + visibleItemCount == totalItemCount);
-
-            if(loadMore && !mRequestInProgress) {
-                loadNextPage();
-            }
+        // While a failed page waits for the user to scroll again, layout passes and leftover
+        // movement do not ask for it.
+        if (!mLoadFailed) {
+            loadMoreIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: on page 1 of 3, firstVisibleItem 7, visibleItemCount 5 and totalItemCount
+        // 12 (the footer is counted) give loadMore true and request page 2; mCurrentPage becomes
+        // 2 only when that page arrives, and once it reaches the total no more pages are requested.
+        boolean loadMore = hasMorePages() && (firstVisibleItem + visibleItemCount == totalItemCount);
+
+        if(loadMore && !mRequestInProgress) {
+            loadNextPage();
         }
     }
 }
